The start screen accepts any non-null BSSID as the gateway MAC. On many devices the Wi-Fi stack reports a value that names no access point, such as all zeros, the fixed 02:00:00:00:00:00 placeholder or something that is not a MAC at all. That value is stored as if it were real and startup carries on with a meaningless gateway address. If the connection info disappears between the two Wi-Fi checks, the method crashes. A failed check can also leave the gateway MAC from an earlier connection in place.

The check should succeed only when a real access point address is known. Every other case should give the same "check your Wi-Fi" toast and a false result, and no old gateway value should be kept.

hasGatewayMac first calls isWifiConnected. That method returns true when Wi-Fi is enabled and a non-zero IP address is assigned. hasGatewayMac then asks the WifiManager for connection info a second time, reads getBSSID into gatewayMac and upper-cases it with Locale.US. The only failure it recognises is a null BSSID, which prints a log line, shows the "请用户检查WiFi网络" toast and turns the result to false. Any other string counts as a gateway MAC.

That is too trusting. Newer platform versions probably hand back the fixed placeholder 02:00:00:00:00:00 when the app is not allowed to read the real address. A device that is not associated can report 00:00:00:00:00:00. Neither value is null, so today both land in gatewayMac and hasGatewayMac returns true. Whatever later uses the gateway MAC to identify the router is then working with an address that every such device shares. A malformed value, such as an empty string or one with extra whitespace, goes through the same way: it is upper-cased and accepted.

Take a device that reports "02:00:00:00:00:00" with a valid IP. Today isWifiConnected is true, gatewayMac becomes "02:00:00:00:00:00", no toast appears and the method returns true. After the change the same input is rejected, so gatewayMac ends up null, the existing toast shows and the result is false. A normal BSSID such as "aa:bb:cc:dd:ee:ff" gives "AA:BB:CC:DD:EE:FF" and true under both the old and the new code, so the common case does not change.

There is a second gap in the same lines. isWifiConnected already treats a null WifiInfo as address 0, which shows that getConnectionInfo can return null. hasGatewayMac calls getConnectionInfo again after that check and dereferences the result straight away. If the connection goes away in the short window between the two calls, wifiInfo.getBSSID() throws a NullPointerException. I want that case handled like a missing BSSID: toast, false, no crash.

The third gap is stale state. When isWifiConnected returns false, hasGatewayMac never touches gatewayMac or wifiInfo, so whatever an earlier successful call stored stays in the fields. If the method is called again after Wi-Fi drops, it correctly returns false, but the fields still describe the old network. I want every false result to leave gatewayMac and wifiInfo at null, so the fields always agree with the last answer.

For the validation itself I add a small private static helper next to hasGatewayMac. It takes the raw BSSID and returns either the normalised MAC or null. Returning null fits the existing flow: the method already has one branch for a null gatewayMac that logs, shows the toast and clears the flag. By mapping every unusable value to null I reuse that branch unchanged, so the log text, the toast text and the order of the side effects stay as they are. The helper trims, upper-cases with Locale.US as before, checks the shape against a precompiled pattern of six colon-separated hex pairs, and then rejects the three known non-addresses: all zeros, the 02:00:00:00:00:00 placeholder and the broadcast FF:FF:FF:FF:FF:FF.

I considered only comparing against the placeholder strings and skipping the shape check. That would leave an empty string or a truncated value free to pass as a gateway MAC, and the shape check costs one regex match. The pattern only needs upper-case hex because the value is upper-cased before it is matched, which keeps the expression short. I also considered accepting hyphen-separated forms and rewriting them to colons. Nothing in this code suggests the platform returns that form, and rewriting would put a format into gatewayMac that the platform never reported, so I reject anything that is not colon-separated.

Trimming is a small widening. A BSSID with stray surrounding whitespace was stored with that whitespace before. It is now stored without it. That only makes a padded value compare equal to the clean form, and it cannot turn a valid address into an invalid one.

The pattern and the three reserved values become private static final fields beside gatewayMac. A comment there says why each reserved value names no access point, so a later reader does not have to work that out from the comparison. That needs java.util.regex.Pattern, which is part of the standard library, so I add its import next to java.util.Locale. Compiling the pattern once as a constant avoids building it on every call. hasGatewayMac is probably called more than once during startup, while the Wi-Fi state settles.

The null WifiInfo case is a one-line change in hasGatewayMac. gatewayMac becomes null when wifiInfo is null, and otherwise it becomes whatever the helper returns for wifiInfo.getBSSID(). A short comment explains that the connection can drop between isWifiConnected and this call. The earlier upper-casing block moves into the helper, so it disappears from the method body.

For the stale state, a final check after the connected branch sets gatewayMac and wifiInfo to null whenever flag is false. That one check covers both ways of failing: isWifiConnected returning false, and the BSSID being rejected. In the rejected case gatewayMac is already null, but wifiInfo still holds the info that produced the bad BSSID, and clearing it there is intended. When flag is true nothing is cleared, so a successful call leaves wifiInfo and gatewayMac exactly as it sets them now.

Two comments have to change so they stay true. The comment inside hasGatewayMac currently says that a null BSSID shows a toast and returns false. It now needs to list the malformed and reserved values as well, and mention that the fields are cleared on a false result. The header comment at the top of the file says that hasGatewayMac calls isWifiConnected before it reads the BSSID. That is still true, so I extend it to say that only a real access point address is kept. isWifiConnected itself does not change. Its IP-address test is already a separate, sensible condition, and tightening it is a different task.

From a caller's point of view the differences are these. hasGatewayMac now returns false and shows the existing toast for an all-zero, placeholder, broadcast or malformed BSSID, where it returned true before. It returns false with the toast instead of throwing when the connection info vanishes between the two checks. After any false result the gateway MAC and stored connection info are null. Nothing else in the file reads those fields directly. The helper classes built around the activity reach its state only through the static accessors, and none of those expose gatewayMac or wifiInfo, so nothing outside the file should depend on the old values.

A test should fix these cases at the boundaries. "aa:bb:cc:dd:ee:ff" gives "AA:BB:CC:DD:EE:FF" and true. " aa:bb:cc:dd:ee:ff " is trimmed to the same result. "00:00:00:00:00:00", "02:00:00:00:00:00" and "ff:ff:ff:ff:ff:ff" are each rejected, and the last one matters because it is upper-cased before the comparison. "", "AA:BB:CC:DD:EE" and "AA-BB-CC-DD-EE-FF" are rejected on shape. A valid-looking address that merely starts with 02, such as "02:00:00:00:00:01", must still be accepted, since only the exact placeholder is reserved. Finally, one call that succeeds followed by one where Wi-Fi is disabled should leave gatewayMac null after the second call.

@@ -2,7 +2,8 @@
  * Shows the start screen, fades it in and hands the rest of startup to a SplashAnimationListener
  * attached to that fade. The helper classes built around this activity read and write its private
  * flags and messages through the static accessors at the bottom. hasGatewayMac calls
- * isWifiConnected before it reads the BSSID. Every exit goes through openNetworkActivity, which
+ * isWifiConnected before it reads the BSSID and only keeps a BSSID that is a real access point
+ * address. Every exit goes through openNetworkActivity, which
  * removes the timeout task from the handler, opens NetworkActivity_new and closes this screen.
  */
 package com.dorvoria;
@@ -22,6 +23,7 @@
 import com.netsacnmanager.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.CpeInitListener;
 import unnamed.WelcomeListener;
@@ -36,6 +38,20 @@
  */
 public class AppStartActivity extends Activity {
 	private String gatewayMac = null; // 网关的MAC地址
+	/**
+	 * A BSSID is kept only when it is six colon-separated hex pairs. Upper-case is enough here
+	 * because the value is upper-cased before it is checked.
+	 */
+	private static final Pattern BSSID_PATTERN = Pattern
+			.compile("^[0-9A-F]{2}(:[0-9A-F]{2}){5}$");
+	/**
+	 * Addresses that look like a MAC but name no access point: all zeros when the device is not
+	 * associated, the fixed placeholder reported when the app may not read the real address, and
+	 * the broadcast address.
+	 */
+	private static final String BSSID_NONE = "00:00:00:00:00:00";
+	private static final String BSSID_PLACEHOLDER = "02:00:00:00:00:00";
+	private static final String BSSID_BROADCAST = "FF:FF:FF:FF:FF:FF";
 	private WifiInfo wifiInfo = null;
 	private String message = null;
 	private String pushMessage = null;
@@ -98,26 +114,50 @@
 	// 判断Wi-FI连接是否成功，并成功后获取网关MAC地址
 	public final boolean hasGatewayMac() {
 
-		// Returns true only when Wi-Fi is connected and a BSSID is known. The BSSID is kept
+		// Returns true only when Wi-Fi is connected and a usable BSSID is known. The BSSID is kept
 		// upper-cased in gatewayMac, so "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF". Locale.US keeps
-		// that result the same on every device locale. A null BSSID shows a toast and returns
-		// false.
+		// that result the same on every device locale. A missing BSSID, one that is not six hex pairs,
+		// or one that names no access point (all zeros, the 02:00:00:00:00:00 placeholder or the
+		// broadcast address) shows a toast and returns false. Whenever this returns false, gatewayMac
+		// and wifiInfo are cleared so a value from an earlier connection is not kept.
 		WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
 
 		boolean flag = isWifiConnected();
 		if (flag) {
 			wifiInfo = wifiManager.getConnectionInfo();
-			gatewayMac = wifiInfo.getBSSID();
-			if (gatewayMac != null) {
-				gatewayMac = gatewayMac.toUpperCase(Locale.US);
-			}
+			// The connection can drop between isWifiConnected and this call.
+			gatewayMac = wifiInfo == null ? null : normalizeBssid(wifiInfo.getBSSID());
 			if (gatewayMac == null) {
 				System.out.println("----GPF----获取网关的MAC地址失败");
 				NetUtils.showToastShort("请用户检查WiFi网络");
 				flag = false;
 			}
 		}
+		if (!flag) {
+			gatewayMac = null;
+			wifiInfo = null;
+		}
 		return flag;
+	}
+
+	/**
+	 * Trims and upper-cases a BSSID and returns it only when it is six colon-separated hex pairs
+	 * that name a real access point. Returns null for a null, malformed, all-zero, placeholder or
+	 * broadcast value.
+	 */
+	private static String normalizeBssid(String bssid) {
+		if (bssid == null) {
+			return null;
+		}
+		String mac = bssid.trim().toUpperCase(Locale.US);
+		if (!BSSID_PATTERN.matcher(mac).matches()) {
+			return null;
+		}
+		if (BSSID_NONE.equals(mac) || BSSID_PLACEHOLDER.equals(mac)
+				|| BSSID_BROADCAST.equals(mac)) {
+			return null;
+		}
+		return mac;
 	}
 
 	// 判断Wi-FI是否连接
